A put-recommend request can carry several collection and profile pairs, but a failure partway through leaves the dictionary half written. Earlier pairs and lines stay stored, child collections can differ from their virtual collection, and a keyword being replaced can lose its old list without getting the new one. The client only gets a -1 reply, or no reply from this handler if the error is not an SQL one, and cannot tell what was kept. A request should be stored completely or not at all. Successful requests must keep their present rows, counts and reply.

The handler takes one connection and walks the pairs of the request, writing rows as it goes. Nothing in the region where the connection is obtained, or where the reply is built, says when those writes become permanent. With the usual JDBC default of auto-commit, which is probably what the connection factory hands out, every delete and every put is final the moment it returns.

That matters most in the replace case. When a row exists, the code calls RecommendDB.delete and then RecommendDB.put with the same key. If the put fails, the old list is already gone and the new one never arrives. So a failed request does not just miss its own update, it destroys data that was there before.

Take a concrete case. Way is 1, the keyword is "a", its stored list is [x], and the request sends "y". Under the present lines dbRecommend is not null, the delete removes [x], and if the put then raises an SQLException the client gets -1 and "a" has no row at all. With the whole request treated as one unit, the delete is undone together with everything else and "a" still recommends [x].

The second case needs no database trouble. Let keywords[i] be "a\nb" and recommends[i] be "x\ty". The first splits into two lines and the second into one, so "a" is stored with [x, y], and then recommend[1] throws an ArrayIndexOutOfBoundsException. Today "a" stays stored although the request failed. It also bypasses the catch, which only handles SQLException. I want "a" undone here too, so the cleanup cannot live only in the catch block.

Checking all the arrays before the first write is one alternative. It would catch the short recommends text, but not a database error in the middle, and it would do nothing for the delete followed by a failing put. Another is to commit after each pair, but then the -1 reply still does not say how many pairs were kept, and the reply format has no place for it. A single transaction over the whole request answers both, and the code already sends everything over one connection, so it fits.

So I switch auto-commit off right after getting the connection, remember the previous mode in autoCommit, and track open work in a flag called pending. The commit comes after the last pair and before the response is built. If the commit itself raises an SQLException, pending is still true and the normal error path runs. Once it succeeds, pending goes false, so a later problem while sending the reply cannot trigger a rollback of rows that are already permanent.

In the catch block the rollback has to come before the -1 reply. A client may well retry as soon as it hears of the failure, and it should not meet the locks or half-written rows of the first attempt. The reply code, its text, the printed line and the rethrown exception all stay as they are. If the rollback fails, that error is printed and the client still gets its answer.

The finally block handles everything else. If pending is still true there, the error was not an SQL one, or the first rollback failed, and it rolls back again. Then the previous auto-commit mode is put back, since the connection may well come from a pool. There is a trap here: by the JDBC contract, switching auto-commit on in the middle of a transaction commits it. Restoring the mode after a failed rollback could therefore make the partial work permanent, so I restore it only when nothing is pending. Closing comes last, as now.

The write code itself deserves attention at the same time. The sequence of get, then put, or delete and put, is spelled out four times for the child collections and twice more for the named collection, once per way. All of it has to follow the same rule now, and six copies are hard to check. I gather it into replaceRecommend for a single row and storeRecommend for the named collection plus its children. The order stays the same: the named collection first, then the children in array order.

Counting keeps its meaning. storeRecommend returns true when the row of the named collection was missing and false when it was replaced, and the loop raises insertCnt or updateCnt accordingly. What happens to child rows is ignored in the result. For way 2 with keyword "a" and recommendations "b\tc", none stored yet, the three words give insertCnt 3 before and after, and a virtual collection with two children still reports 3 although nine rows are written.

Since the lookups run on the same connection as the writes, they see the rows that the open transaction has already put. A keyword that appears twice in one request is therefore still counted first as added and then as updated. One small side effect is that a way other than 1 or 2 no longer triggers a lookup whose result nobody used. It still writes nothing and counts nothing.

With the helpers looping over the child IDs, isVirtual has no purpose left. A plain collection has an empty integratedInfo, so the loop simply does not run. I drop the flag and correct the comment there. isUnion and its broker call are unrelated and stay as they are. The helpers declare the same checked exceptions as runReal plus SQLException, so whatever the database handler raises still reaches the same places.

There are two costs to keep in mind. Locks on the touched rows are held until the end of the request, so a very large request can make other writers wait longer, which I accept for an import that is either whole or absent. The guarantee also rests on RecommendDB not committing on the connection it is given, and on the tables supporting transactions. Both are probably so, as the connection is passed in from here, but they still have to be checked.

A test should pin down the two failures first: a request whose second line has no recommend line leaves no row for the first, and a put that fails after a delete leaves the old list in place and yields -1. A failure in a second pair should also take back the first pair, including its child rows. On the success side, a mixed request of new and existing keywords in both ways should give the same added and updated arrays as today. Finally, the connection should be closed with its earlier auto-commit mode after a success and after a clean rollback.

@@ -5,7 +5,8 @@
  * up, and each recommend line holds tab-separated words. With way 1, each keyword is stored with
  * its list; with way 2, the group is stored in both directions, so each word recommends the
  * others. A row written for a virtual collection is also written to each of its child collections,
- * all over one connection, and the reply lists the added and updated counts in request order.
+ * all over one connection and in one transaction, so a request that fails partway leaves nothing
+ * behind. The reply lists the added and updated counts in request order.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.recommend;
 
@@ -56,6 +57,10 @@
                 String[] recommends = TransmitableUtil.toStringArray(recommendsT);
                 
                 Connection conn  = null;
+                // pending is true while the transaction is open, that is, while writes may exist
+                // that are neither committed nor rolled back.
+                boolean pending = false;
+                boolean autoCommit = true;
                 // Each slot is filled with one IntegerT after that pair's lines are done, so the
                 // counts line up with the request's collections and profiles.
                 IntegerT[] insertCnts = new IntegerT[collections.length];
@@ -63,6 +68,9 @@
                 try
                 {
                     conn = ConnectionFactory.getConnection();
+                    autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+                    pending = true;
                     for(int i=0;i<collections.length;i++) {
                         
                         int insertCnt = 0;
@@ -77,14 +85,13 @@
                         // do not count. Recommends keep them, so an empty last line still pairs.
                         String[] keyword = keywords[i].split("\n");
                         String[] recommend = recommends[i].split("\n", -1);
-                        boolean isVirtual = false;
                         @SuppressWarnings("unused")
                         boolean isUnion = false;
                         String[] integratedInfo = null;
                         
                         // A non-null child ID array marks a virtual collection, and its IDs are
                         // copied into integratedInfo. For a plain collection integratedInfo is
-                        // empty, so every child loop below does nothing.
+                        // empty, so only the named collection is written.
                         String[] childIds = BrokerManager.getInstance().getChildIds(collection);
                         if(childIds != null) {
                             integratedInfo = new String[childIds.length];
@@ -92,7 +99,6 @@
                                 integratedInfo[j] = new String(childIds[j]);
                             }
                             isUnion = BrokerManager.getInstance().getBrokerInfo(collection).useUnion();
-                            isVirtual = true;
                         } else {
                             integratedInfo = new String[0];
                         }
@@ -101,42 +107,13 @@
                             // An empty recommend line splits into [""], so its keyword is stored
                             // with one empty recommendation.
                             String[] recommendList = recommend[j].split("\t");
-                            Recommend dbRecommend = null;
-                            // This lookup picks insert or update. A missing row is put and counted
-                            // in insertCnt; an existing row is deleted, put again and counted in
+                            // A row that was missing is counted in insertCnt, a replaced one in
                             // updateCnt. Any way other than 1 or 2 writes nothing and counts
                             // nothing.
-                            dbRecommend = RecommendDB.get(conn, collection, profile, keyword[j]);
                             if(way == 1) {
-                            	if(dbRecommend == null) {
-                            		RecommendDB.put(conn, collection, profile, keyword[j], recommendList.length, recommendList);
-                            		// Child rows are written the same way, replaced if present and
-                            		// inserted if absent, but they are never counted; the counts
-                            		// cover only the named collection.
-                            		if(isVirtual) {
-                            			for(int v = 0; v < integratedInfo.length; v++) {
-                            				if((RecommendDB.get(conn, integratedInfo[v], profile, keyword[j])) == null) {
-                                				RecommendDB.put(conn, integratedInfo[v] , profile, keyword[j], recommendList.length, recommendList);
-                                			} else {
-                                				RecommendDB.delete(conn, integratedInfo[v], profile, keyword[j]);
-                                				RecommendDB.put(conn, integratedInfo[v] , profile, keyword[j], recommendList.length, recommendList);
-                                			}
-                            			}
-                            		}
+                            	if(storeRecommend(conn, collection, integratedInfo, profile, keyword[j], recommendList)) {
                             		insertCnt++;
-                            	}  else {
-                            		RecommendDB.delete(conn, collection, profile, keyword[j]);
-                            		RecommendDB.put(conn, collection, profile, keyword[j], recommendList.length, recommendList);
-                            		if(isVirtual) {
-                            			for(int v = 0; v < integratedInfo.length; v++) {
-                            				if((RecommendDB.get(conn, integratedInfo[v], profile, keyword[j])) == null) {
-                                				RecommendDB.put(conn, integratedInfo[v] , profile, keyword[j], recommendList.length, recommendList);
-                                			} else {
-                                				RecommendDB.delete(conn, integratedInfo[v], profile, keyword[j]);
-                                				RecommendDB.put(conn, integratedInfo[v] , profile, keyword[j], recommendList.length, recommendList);
-                                			}
-                            			}
-                            		}
+                            	} else {
                             		updateCnt++;
                             	}
                             }else if(way == 2) {
@@ -163,34 +140,10 @@
                             		// Each word of the group is counted on its own, so one line
                             		// adds recommendList.length+1 to the counts. For example, a
                             		// line with two new recommendations adds 3 to insertCnt.
-                            		if((RecommendDB.get(conn, collection, profile, singleKeyword)) ==null) {
-                            			RecommendDB.put(conn, collection, profile, singleKeyword, listKeyword.length, listKeyword);
-                            			if(isVirtual) {
-                                			for(int v = 0; v < integratedInfo.length; v++) {
-                                				if((RecommendDB.get(conn, integratedInfo[v], profile, singleKeyword)) == null) {
-                                    				RecommendDB.put(conn, integratedInfo[v] , profile, singleKeyword, listKeyword.length, listKeyword);
-                                    			} else {
-                                    				RecommendDB.delete(conn, integratedInfo[v], profile, singleKeyword);
-                                    				RecommendDB.put(conn, integratedInfo[v] , profile, singleKeyword, listKeyword.length, listKeyword);
-                                    			}
-                                			}
-                                		}
+                            		if(storeRecommend(conn, collection, integratedInfo, profile, singleKeyword, listKeyword)) {
                             			insertCnt++;
                             		} else {
-                            			RecommendDB.delete(conn, collection, profile, singleKeyword);
-                    					RecommendDB.put(conn, collection, profile, singleKeyword, listKeyword.length, listKeyword);
-                    					if(isVirtual) {
-                                			for(int v = 0; v < integratedInfo.length; v++) {
-                                				if((RecommendDB.get(conn, integratedInfo[v], profile, singleKeyword)) == null) {
-                                    				RecommendDB.put(conn, integratedInfo[v] , profile, singleKeyword, listKeyword.length, listKeyword);
-                                    			} else {
-                                    				RecommendDB.delete(conn, integratedInfo[v], profile, singleKeyword);
-                                    				RecommendDB.put(conn, integratedInfo[v] , profile, singleKeyword, listKeyword.length, listKeyword);
-                                    			}
-                                			}
-                                		}
-                        				updateCnt++;
-                                        
+                            			updateCnt++;
                             		}
                             	}
                             }
@@ -199,6 +152,10 @@
                         updateCnts[i] = new IntegerT(updateCnt);
                     } 
                      
+                    // The writes of all pairs become permanent together, before the reply goes out.
+                    conn.commit();
+                    pending = false;
+                    
                     // The reply sends back the request's own collections and profiles arrays next
                     // to the counts, so a caller can match them by index.
                     DataT resData = new DataT(4);
@@ -212,8 +169,13 @@
                 }
                 catch (SQLException e)
                 {
-                    // On an SQL error the client gets a -1 reply before the exception is rethrown,
-                    // and any counts gathered for earlier pairs are not sent.
+                    // On an SQL error the writes of all pairs are undone first, so a client that
+                    // retries at once does not meet them. Then it gets a -1 reply before the
+                    // exception is rethrown, and no counts are sent.
+                    if (pending)
+                    {
+                        pending = !rollbackRecommends(conn);
+                    }
                     ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Put Recommend List."));
                     ExtRestMessagePutRecommend.this.send(response);
                     
@@ -225,6 +187,25 @@
                 {
                     if (conn != null)
                     {
+                        // Errors other than SQL ones, such as a recommends text with too few
+                        // lines, arrive here with their writes still pending.
+                        if (pending)
+                        {
+                            pending = !rollbackRecommends(conn);
+                        }
+                        // Turning auto-commit on commits an open transaction, so the earlier mode
+                        // is restored only when nothing is pending.
+                        if (!pending)
+                        {
+                            try
+                            {
+                                conn.setAutoCommit(autoCommit);
+                            }
+                            catch (SQLException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                         try
                         {
                             // A failure while closing is only printed, so it cannot hide the reply
@@ -241,6 +222,47 @@
         };
     }
     
+    // Writes one keyword for the named collection and then for each of its child collections.
+    // Returns true if the named collection had no row for the keyword, false if its row was
+    // replaced. Child rows never affect the result, so they are not counted.
+    private static boolean storeRecommend(Connection conn, String collection, String[] childIds, String profile,
+            String keyword, String[] recommendList) throws SQLException, InterruptedException, IRException
+    {
+        boolean added = replaceRecommend(conn, collection, profile, keyword, recommendList);
+        for(int v = 0; v < childIds.length; v++) {
+            replaceRecommend(conn, childIds[v], profile, keyword, recommendList);
+        }
+        return added;
+    }
+    
+    // Puts a single row, deleting the existing one first. Returns true if there was none.
+    private static boolean replaceRecommend(Connection conn, String collection, String profile,
+            String keyword, String[] recommendList) throws SQLException, InterruptedException, IRException
+    {
+        Recommend dbRecommend = RecommendDB.get(conn, collection, profile, keyword);
+        if(dbRecommend != null) {
+            RecommendDB.delete(conn, collection, profile, keyword);
+        }
+        RecommendDB.put(conn, collection, profile, keyword, recommendList.length, recommendList);
+        return dbRecommend == null;
+    }
+    
+    // Returns whether the rollback succeeded. A failure is only printed, so it cannot hide the
+    // error that led here.
+    private static boolean rollbackRecommends(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     @Override
     public Transmitable getInstance()
     {
